A listen-and-tap exercise can offer the same word on more than one tile, for example two tiles that both read "the". A learner who taps the twin of the expected tile builds exactly the right sentence, yet the answer is marked wrong, because only the tile's position counts.

Tiles whose choices are equal should be interchangeable when an answer is judged. The per-blank detail should agree with that verdict and name the tapped tile as the correct one. Using one tile for two blanks that need separate tiles must stay wrong, as must missing, extra or misordered words.

The verdict in `checkAnswer` is a single comparison, `input.choiceIndices == this.correctIndices`. Both sides are lists of positions in `choices`, so the comparison knows which tile was tapped but not what the tile says. As long as every choice is different, the two amount to the same thing. Once two choices are equal, they do not.

Take `choices` that read the, cat, the, dog at indices 0 to 3, with `correctIndices` of [0, 1, 2]. A learner who taps [2, 1, 0] has built "the", "cat", "the", which is word for word what the exercise wants. The present comparison sees [2, 1, 0] against [0, 1, 2] and says false. The blanks come out as (0, 2, 0), (1, 1, 1) and (2, 0, 2), so the detail also reports the first and third blanks as mismatches. The learner has no means of telling which of two identical tiles the author had in mind.

The smallest remedy would be to compare the chosen contents instead of the indices, by mapping both lists through `choices`. That repairs the verdict but leaves two problems. The `FilledBlank` entries would still carry a selected index that differs from the correct index, so a correct answer would come with a detail that contradicts it. It would also accept [2, 1, 2], where one tile fills two blanks, and the present code rejects that.

I therefore prefer to keep the index comparison and adapt what it compares against. Before judging, I work out which index each blank should expect, given the tiles the learner tapped. The result starts as a copy of `correctIndices`, and entries change only when the pick for some blank is a different tile with an equal choice. Both the blanks and the verdict then read from this one list, so they cannot disagree.

There are two ways for a blank to take a twin. If no other blank expects the tapped tile, the tile simply replaces the expected one. If another blank does expect it, the two blanks trade their expected indices. The trade matters for answers that are only partly right. With picks [2, 1, 3] in the example, blank 0 takes index 2, and blank 2 must then expect index 0. Without the trade, both blanks would name tile 2 as their correct tile while tile 0 was forgotten. The new blanks are (0, 2, 2), (1, 1, 1) and (2, 3, 0), and the answer is still wrong because of the dog.

For the fully swapped answer [2, 1, 0], the walk goes like this. Blank 0 has pick 2 and expects 0, the choices are equal, and blank 2 expects tile 2 but has pick 0, so they trade and the expected list becomes [2, 1, 0]. Blanks 1 and 2 then match directly. The comparison is true, and the detail holds (0, 2, 2), (1, 1, 1) and (2, 0, 0).

The trade needs one guard: it must not take a tile from a blank whose own pick is that very tile. With picks [2, 1, 2], blank 0 would like tile 2, but blank 2 expects it and has it. Blank 0 keeps its expectation of 0, the lists differ, and the answer stays wrong with the same blanks as today. The same guard protects blanks settled earlier in the loop, since a settled blank is one whose pick equals its expected index. One pass is therefore enough.

Lengths need no special treatment. When there are fewer picks than blanks, the loop stops at the first blank without a pick, and the list comparison fails because the sizes differ. Extra picks fail for the same reason, and they still produce no blanks, because the mapping runs over the expected list. An index outside `choices` is looked up with `getOrNull` and never counts as equal to anything, so it cannot throw or match by accident. An answer that equals `correctIndices` exactly triggers no replacement, so everything accepted today remains accepted.

Equality here means `==` on `Choice`. `Choice` is probably a data class, given that it is part of the serialized content, but that still has to be checked. If it compared by identity, two separately decoded tiles would never be equal and the behaviour would fall back to today's. If it carries more than its text, such as its own audio, then tiles that differ there remain distinct. I find that the safer side to err on, because the exercise is about what is heard, and a tile that sounds different may well be a deliberate distractor.

The completion flag follows from the verdict: `isIncorrect` is true when the answer is correct or the mode is `SINGLE_ATTEMPT`. In any other mode, a learner who taps a twin is held on the exercise today and will be able to finish it. That is the most annoying form of the problem, because trying again with the same words in the same tiles never helps.

The serialized form has to stay as it is, since `ContentSerializer` encodes this class. The new logic lives in private functions, and the constructor keeps its fields, so no stored content changes. `ActionRunner` reads only `displayTokens` from this class, which is not affected. The comments that promise exact list equality do become false, so the header and the remark above the verdict need new wording, and `correctIndices` deserves a note that its entries stand for any equal tile.

A test should use choices with one repeated word and pin both the verdict and the detail. The swapped answer [2, 1, 0] must be correct, [2, 1, 3] must be wrong with blank 2 expecting 0, and [2, 1, 2] must be wrong. A short answer such as [2] should be wrong with the single blank (0, 2, 2). Finally, a set of all-different choices should show that picks [0, 2] against [2, 0] still fail.

@@ -1,7 +1,9 @@
 /*
  * Defines a serialized listen-and-tap challenge whose answer is a list of choice indices, one per
- * blank. checkAnswer pairs each blank with the learner's pick and judges the answer by exact list
- * equality. It then builds feedback that reveals the completed sentence. Metadata and merged
+ * blank. checkAnswer pairs each blank with the learner's pick and judges the answer by position,
+ * treating tiles with equal choices as interchangeable, so either of two "the" tiles can fill a
+ * blank that wants "the". One tile still cannot stand in for two.
+ * It then builds feedback that reveals the completed sentence. Metadata and merged
  * segments are computed lazily on first access.
  */
 package challenge
@@ -29,6 +31,8 @@
     @SerialName("display_tokens") val displayTokens: List<DisplayToken>,
     val translation: String? = null,
     val choices: List<Choice>,
+    // One index into choices per blank, in sentence order. When choices holds equal entries, an
+    // index stands for any of them; see expectedIndicesFor.
     @SerialName("correct_indices") val correctIndices: List<Int>,
     val feedback: String? = null,
     @SerialName("completion_mode") override val completionMode: CompletionMode = CompletionMode.SINGLE_ATTEMPT,
@@ -54,19 +58,32 @@
     /** The sentence's display tokens with each run of blanks merged, built on first use. */
     val segments: List<DisplayToken> by lazy { displayTokens.normalizeTokens() }
 
+    /**
+     * True when both indices point at equal choices, so the learner cannot tell the tiles apart.
+     * An index outside the choices matches nothing.
+     */
+    private fun isSameChoice(first: Int, second: Int): Boolean {
+        val choice = choices.getOrNull(first) ?: return false
+        return choice == choices.getOrNull(second)
+    }
+
     override fun checkAnswer(input: UserInput): AnswerResult {
         // Only tap input is accepted; any other kind throws IllegalArgumentException.
         require(input is UserInput.Tap)
-        // One entry per correct index that has a pick at the same position; e.g. correct [2,0]
+        val picks = input.choiceIndices
+        // The blanks and the verdict both use this list, so the detail always agrees with isCorrect.
+        val expected = expectedIndicesFor(picks)
+        // One entry per expected index that has a pick at the same position; e.g. expected [2,0]
         // with picks [2] gives a single blank (0, 2, 2), and extra picks beyond the blanks are
         // dropped.
-        val blanks = this.correctIndices.mapIndexedNotNull { i, correctIndex ->
-            input.choiceIndices.getOrNull(i)?.let { selectedIndex ->
-                Answer.Tap.FilledBlank(i, selectedIndex, correctIndex)
+        val blanks = expected.mapIndexedNotNull { i, expectedIndex ->
+            picks.getOrNull(i)?.let { selectedIndex ->
+                Answer.Tap.FilledBlank(i, selectedIndex, expectedIndex)
             }
         }
-        // Needs the same length and order, so picks [0,2] against [2,0] are wrong.
-        val isCorrect = input.choiceIndices == this.correctIndices
+        // Needs the same length and order, so picks [0,2] against correct indices [2,0] are wrong
+        // unless choices 0 and 2 are equal.
+        val isCorrect = picks == expected
         // True when correct or in single-attempt mode, and returned as isComplete; a wrong answer
         // in another mode leaves the challenge open with null feedback.
         val isIncorrect = (isCorrect || completionMode == CompletionMode.SINGLE_ATTEMPT)
@@ -107,4 +124,32 @@
             detail = Answer.Tap(ArrayList(blanks)),
         )
     }
+
+    /**
+     * The correct index for each blank, adapted to the tiles the learner tapped. It starts as
+     * correctIndices, and a blank takes over its pick when that is another tile with an equal
+     * choice. E.g. correct [0,1,2] with picks [2,1,0] gives [2,1,0] if choices 0 and 2 are equal.
+     */
+    private fun expectedIndicesFor(picks: List<Int>): List<Int> {
+        val expected = correctIndices.toMutableList()
+        for (blank in expected.indices) {
+            val pick = picks.getOrNull(blank) ?: break
+            val wanted = expected[blank]
+            if (pick == wanted || !isSameChoice(pick, wanted)) continue
+
+            val owner = expected.indexOf(pick)
+            when {
+                // No blank expects the tapped tile, so it replaces its twin.
+                owner < 0 -> expected[blank] = pick
+
+                // Another blank expects the tile but did not get it, so the two blanks trade. If
+                // that blank did get it, the tile is used twice and this pick stays wrong.
+                picks.getOrNull(owner) != pick -> {
+                    expected[owner] = wanted
+                    expected[blank] = pick
+                }
+            }
+        }
+        return expected
+    }
 }
